Registration data for the SMEV channel is submitted straight away, even when SMEV itself is down, so a person's filled-in details go out in a request that has little chance of success. Let whoever constructs the repository opt in to confirming that SMEV is available before that submission. If it is not, the caller should get that error and nothing should be sent. Existing construction and the ESIA channel must behave as they do now.

In `sendRegistrationData` the SMEV case goes directly to `verifyRegistrationData(primaryData).request(callback)`. Nothing on that path asks whether SMEV is up, so an outage only shows after the whole `SmevPrimaryData` body has been submitted, as whatever error that endpoint returns. The API already has an availability call, `isSmevAvailable()`, which reports through a `Callback<Void>`. I read its success as "available" and its error as "not available"; the `Void` result leaves little room for another meaning, but the server's behaviour on that endpoint is still worth confirming.

The check costs an extra round trip, and some screens probably ask about availability themselves before showing the form. Making it unconditional would slow those flows and change the request sequence for everyone, so I want it as a choice made at construction. The program builds this repository as `new SmevRepositoryImpl(mRetrofit)`, and that must keep compiling and keep today's behaviour. The one-argument `SmevApi` constructor therefore passes `false` to a new two-argument one, and the Retrofit constructor still goes through it. Somebody who wants the check creates the `SmevApi` from Retrofit and passes `true` with it. A per-call parameter would be the other route, but it would sit outside the overridden `sendRegistrationData` signature, so code holding the `SmevRepository` type could not use it.

With the option on, the SMEV case goes to a small private method that requests availability and sends the data from `onDataFetched`, handing the caller's own callback to the verification call. From `onError` it passes the `DataError` to the caller unchanged. The caller thus hears from one of the two requests and not both: a successful availability answer is never reported as if the registration had been accepted, which is the mistake that reusing the caller's callback for the check would cause. The ESIA case stays a direct call, because SMEV availability says nothing about that endpoint.

Take channel `SMEV` with the availability call failing with some error `e`. Under the present lines the body is submitted anyway, and the callback gets the outcome of `verifyRegistrationData`. With the option on, the callback gets `onError(e)` and `verifyRegistrationData` is never called; with it off, the result is the same as today. For channel `ESIA` and the same outage, `verifyEsiaRegistrationData(primaryData)` is requested directly whichever way the option is set.

SMEV can still go down between the check and the submission. That needs no extra handling, since the verification request reports its own failure through the original callback. Tests with a fake `SmevApi` should pin down that the default makes no availability call, that a failed check forwards the same error object and sends nothing, that a passed check sends the same `primaryData` once, and that ESIA never triggers the check. The constructor and header comments also need to mention the option, as forwarding is no longer always a single call.

@@ -1,7 +1,8 @@
 /*
  * Implements SmevRepository by forwarding each operation to a matching SmevApi call and handing
  * the caller's callback to it. The Channel arguments choose between the SMEV and ESIA endpoints.
- * The ESIA registration URL call unwraps its response body before reporting.
+ * The ESIA registration URL call unwraps its response body before reporting. Optionally, SMEV
+ * registration data is sent only after a separate availability call succeeds.
  */
 package ru.solvidor.app.data.repositories.smev;
 
@@ -19,17 +20,27 @@
 
 public class SmevRepositoryImpl implements SmevRepository {
     private final SmevApi mSmevApi;
+    private final boolean mCheckSmevAvailability;
 
     /**
-     * Builds the API from Retrofit and delegates to the other constructor, which also accepts a
-     * prepared SmevApi directly.
+     * Builds the API from Retrofit and delegates to the constructor that accepts a prepared
+     * SmevApi directly. Both leave the availability check off.
      */
     public SmevRepositoryImpl(Retrofit retrofit) {
         this(retrofit.create(SmevApi.class));
     }
 
     public SmevRepositoryImpl(SmevApi smevApi) {
+        this(smevApi, false);
+    }
+
+    /**
+     * With checkSmevAvailability set, registration data for the SMEV channel is sent only after
+     * the availability call succeeds.
+     */
+    public SmevRepositoryImpl(SmevApi smevApi, boolean checkSmevAvailability) {
         mSmevApi = smevApi;
+        mCheckSmevAvailability = checkSmevAvailability;
     }
 
 
@@ -58,12 +69,33 @@
         // the channel.
         switch (channel) {
             case SMEV:
-                mSmevApi.verifyRegistrationData(primaryData).request(callback);
+                if (mCheckSmevAvailability) {
+                    verifyWhenSmevAvailable(primaryData, callback);
+                } else {
+                    mSmevApi.verifyRegistrationData(primaryData).request(callback);
+                }
                 break;
             case ESIA:
                 mSmevApi.verifyEsiaRegistrationData(primaryData).request(callback);
                 break;
         }
+    }
+
+    private void verifyWhenSmevAvailable(final SmevPrimaryData primaryData,
+                                         final Callback<Void> callback) {
+        // Only a failed check is reported from here. After a successful one the caller hears from
+        // the verification call itself.
+        mSmevApi.isSmevAvailable().request(new Callback<Void>() {
+            @Override
+            public void onDataFetched(Void data) {
+                mSmevApi.verifyRegistrationData(primaryData).request(callback);
+            }
+
+            @Override
+            public void onError(DataError error) {
+                callback.onError(error);
+            }
+        });
     }
 
     @Override
